The page-loading client keeps its two jobs tangled together. The progress bar is switched on or off by hand in three separate places, each repeating the same visibility call. The SSL error callback mixes three things in one long body: a switch that fills a local through assignments and breaks, logging, and building the confirmation dialog. This makes the callback hard to read and easy to get wrong when it changes. The wanted outcome is a clearer structure with exactly the same behaviour: the same log texts, the same dialog, the same buttons, and the same progress bar timing.

Today the client touches the progress bar in three places. The constructor calls progressBar.setVisibility(View.VISIBLE), onPageFinished calls progressBar.setVisibility(View.GONE), and shouldOverrideUrlLoading calls progressBar.setVisibility(View.VISIBLE) again before loading the link. Each call picks the right constant correctly. The trouble is that the idea "show the bar" or "hide the bar" is written as a raw visibility constant every time. Anyone changing how hiding works, for example to use INVISIBLE or to animate, has to find and change every copy.

onReceivedSslError is the larger problem. It declares an uninitialised errorMessage, then runs a five-branch switch over error.getPrimaryError(). Every branch assigns and then breaks. Only after that does it log the message, build an AlertDialog.Builder on the activity, set the generic R.string.error_webview_ssl_error text, and wire the Yes and No buttons to handler.proceed() and handler.cancel(). A single method therefore translates an error code, logs, and runs UI. The assign-then-break shape is the usual source of a missing break falling through to the next case. It is correct now, but the shape makes that mistake easy to introduce.

My plan is to give each concern one small private helper. setProgressVisible(boolean) holds the single setVisibility call and maps true to View.VISIBLE and false to View.GONE. The three call sites then read as intent. describeSslError(SslError) returns the message straight from each case. That removes both the local and the breaks, and the compiler then insists that every path returns. askToProceed(SslErrorHandler) builds and shows the dialog. With these in place, onReceivedSslError becomes two statements: log the described error, then ask the user.

I considered a lookup table keyed by the SslError constants instead of the switch. That would need a map, a default fallback, and probably a static initialiser, all for four entries. A switch that returns directly is shorter and keeps the messages next to their codes, so I keep the switch. describeSslError can be static because it reads nothing from the instance. askToProceed has to be an instance method because it uses this.activity both as the dialog context and to resolve the button strings. I also considered folding the progress helper and the dialog into one "UI" method, but they run at unrelated times, so they stay separate.

The behaviour has to stay identical, so the exact texts matter. The four mapped messages and the default "SSL Certificate error." are copied unchanged into the returns. Logs.error still receives exactly the mapped string. The dialog still shows R.string.error_webview_ssl_error rather than the mapped text. I move the comment saying so to the line that logs the described error, where it is still true. The comment noting that no URL filter applies and that Yes proceeds while No cancels moves into askToProceed with the builder calls it describes. The handler parameter remains final so the lambdas can capture it.

Two examples make the result concrete. Take an error whose primary error is SslError.SSL_EXPIRED. Today errorMessage becomes "The certificate has expired.", that string is logged, and a dialog with the generic text and Yes/No appears. Afterwards describeSslError returns "The certificate has expired.", the same string is logged, and askToProceed shows the same dialog. Now take a primary error outside the four named cases. Both before and after, the default branch produces "SSL Certificate error." and the same prompt follows. For the progress bar, constructing the client still leaves the bar VISIBLE. A followed link still sets VISIBLE before view.loadUrl(url) and still returns true. A finished page still sets GONE and then calls markSoftInputAdjusted.

The order of operations inside each callback has to hold as well. In the constructor, the fields are assigned before setProgressVisible(true), so the helper finds progressBar already set. In onPageFinished, hiding still comes after super.onPageFinished and before markSoftInputAdjusted. In shouldOverrideUrlLoading, the bar is still shown before the URL loads.

Nothing public changes. The constructor signature stays ProgressWebViewClient(ProgressBar, ResizableInputActivity), which both the site activity and the payment activity rely on. The overridden methods keep their signatures, and all new members are private. No new imports are needed: View, SslError, SslErrorHandler, the AlertDialog builder and R are already in use.

For tests, a unit test of describeSslError should pin each of the four codes and an unknown code to their exact strings, since the log depends on them. A Robolectric-style test of the client should check three things. The bar is VISIBLE right after construction. shouldOverrideUrlLoading returns true and leaves the bar VISIBLE. onPageFinished leaves it GONE and triggers the soft input adjustment. A further test should check that an SSL error shows a dialog whose positive button calls proceed and whose negative button calls cancel.

@@ -28,42 +28,40 @@
         this.progressBar = _progressBar;
         // The bar is shown as soon as the client is built, on the assumption that a first load
         // will follow.
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // The soft input is adjusted after each finished page, not just the first.
         this.activity.markSoftInputAdjusted();
     }
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        // The mapped message goes only to the log. The dialog always shows the generic SSL text.
+        Logs.error(describeSslError(error));
+        askToProceed(handler);
+    }
 
-        String errorMessage;
-
+    private static String describeSslError(SslError error) {
         switch (error.getPrimaryError()) {
             case SslError.SSL_EXPIRED:
-                errorMessage = "The certificate has expired.";
-                break;
+                return "The certificate has expired.";
             case SslError.SSL_IDMISMATCH:
-                errorMessage = "The certificate Hostname mismatch.";
-                break;
+                return "The certificate Hostname mismatch.";
             case SslError.SSL_NOTYETVALID:
-                errorMessage = "The certificate is not yet valid.";
-                break;
+                return "The certificate is not yet valid.";
             case SslError.SSL_UNTRUSTED:
-                errorMessage = "The certificate authority is not trusted.";
-                break;
+                return "The certificate authority is not trusted.";
             default:
-                errorMessage = "SSL Certificate error.";
-                break;
+                return "SSL Certificate error.";
         }
+    }
 
-        // The mapped message goes only to the log. The dialog always shows the generic SSL text.
-        Logs.error(errorMessage);
+    private void askToProceed(final SslErrorHandler handler) {
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
         alertDialog.setMessage(R.string.error_webview_ssl_error);
         // Unlike the merchant client, no URL filter is applied, so every SSL error on any resource
@@ -77,8 +75,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The bar is shown again before the link loads in this same view, and onPageFinished hides
         // it.
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         view.loadUrl(url);
         return true;
     }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
